The phone-list test only proves that the customer's call button dials. With a dialer present, the pickup contact's button is never tried, so a row that shows or dials the wrong number, or dials nothing, still passes. Riders call both people from this sheet. With a dialer available, the test should confirm that each row dials its own number and that the pickup number is displayed.

The dialer part of this test registers a dialer for one intent only, `tel:13700001234`, opens the sheet, taps the call button of `toPhoneItem` and checks that number. The pickup row plays no part once a dialer exists. The pass before it, without a dialer, ends in `assertNull(app.nextStarted())` and a check that the sheet is closed. That outcome cannot tell a correct pickup button from one holding the wrong number, because nothing starts in either case.

Take a pickup row that is wired to the customer's number by mistake. Under the present lines the dialer pass taps only the customer row, gets `tel:13700001234` and is satisfied, and the mistake goes unseen. Under the new lines the pickup row is tapped as well and must yield `tel:13900001111`, so `tel:13700001234` from that row fails. If the row carries the right number but its button does nothing while a dialer is present, `nextStarted()` should give null, and `assertNotNull` reports that under the name "the pickup dial" before the action is read.

I keep the pass without a dialer as it is, since it pins a different behaviour, and put the pickup tap into the part where a dialer is registered. Merely switching the existing tap from one row to the other would trade one gap for another, so both rows are tapped, each on a freshly opened sheet. The registration is tied to an exact dial intent, so the pickup number needs its own: with only the customer's intent registered, the pickup tap would probably find no activity and start nothing, just as in the earlier pass. One `ResolveInfo` describes the same dialer for both, so I register it twice instead of building a second one.

The pickup row is also read through `tv_phone` just before the tap. That separates two failures: a wrong number on display stops at the text check, while a right display with a wrong intent stops at the `tel:` check. Both expect 13900001111, the number the test probably still has on the order from its setup. I have to check that reopening the sheet does not reload the order and lose that value, and that the row shows the number in full. The pickup row goes first, and its intent is taken before the customer row is tapped, so the customer's checks on `started` look at the second dial and keep their expected values.

The sheet is now opened four times, so the opening comment, which says three times and mentions only the receiving number, has to change with it. The comment on the registration must speak of two dial intents as well. What the test should pin down is the pairing of row and number: the pickup row gives `tel:13900001111`, the customer row gives `tel:13700001234`, both with `ACTION_DIAL`.

@@ -1,7 +1,8 @@
 /*
- * Drives a logged-in rider's finished-order detail screen through its phone-list sheet three
+ * Drives a logged-in rider's finished-order detail screen through its phone-list sheet four
  * times: with no dialer installed, a call tap starts nothing and closes the sheet; with a dialer
- * registered, it starts ACTION_DIAL with the receiving number; and the SMS button's popup leads to
+ * registered, the pickup row and then the customer row each start ACTION_DIAL with their own
+ * number, one sheet per row; and the SMS button's popup leads to
  * the template screen. Each pass reopens the sheet by tapping "联系电话" and takes the newest dialog,
  * because the previous tap closed the earlier one. The order number comes from the backend state
  * the fixture holds.
@@ -64,20 +65,33 @@
         assertNull(app.nextStarted());
         assertFalse(dialog.isShowing());
 
-        // with a dialer: the dial screen with the number
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13700001234"));
-        // Builds a dialer entry and registers it for this exact dial intent in Robolectric's
-        // package manager, so the next call tap finds an activity to start.
+        // with a dialer: the dial screen with the number of the tapped row
+        Intent dialPickup = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13900001111"));
+        Intent dialCustomer = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13700001234"));
+        // Builds a dialer entry and registers it for these two exact dial intents in Robolectric's
+        // package manager, so the next call taps find an activity to start.
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new android.content.pm.ActivityInfo();
         dialer.activityInfo.packageName = "com.android.dialer";
         dialer.activityInfo.name = "Dialer";
-        shadowOf(app.app().getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        shadowOf(app.app().getPackageManager()).addResolveInfoForIntent(dialPickup, dialer);
+        shadowOf(app.app().getPackageManager()).addResolveInfoForIntent(dialCustomer, dialer);
         // The sheet closed after the last tap, so it is opened again.
         app.tap(screen.findViewById(R.id.order_info), "联系电话");
         dialog = (DialogForPhoneList) app.latestDialog();
+        assertEquals("13900001111", text(dialog.binding.fromPhoneItem, R.id.tv_phone));
+        app.tap(dialog.binding.fromPhoneItem.findViewById(R.id.btn_call));
+        Intent started = app.nextStarted();
+        assertNotNull("the pickup dial", started);
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:13900001111", started.getDataString());
+
+        // the customer's row dials the customer, not the pickup contact again
+        app.tap(screen.findViewById(R.id.order_info), "联系电话");
+        dialog = (DialogForPhoneList) app.latestDialog();
         app.tap(dialog.binding.toPhoneItem.findViewById(R.id.btn_call));
-        Intent started = app.nextStarted();
+        started = app.nextStarted();
+        assertNotNull("the customer dial", started);
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:13700001234", started.getDataString());
 
